When the profile screen is filled from a user, several sections spell out the same thing more than once. The report and like buttons are each looked up twice, the distance label is assigned in three separate branches, the about-me title and value are looked up again for every property, and the photo and interest lists are each built by two identical expressions. A change to one copy can easily miss the other. Each of these sections should state its view lookup and its list once, and the screen must look and behave exactly as it does now.

The problem in `onChanged` is repetition, not wrong output. In the sections I am looking at, the same `findViewById` call or the same list expression is written two or more times, and only a small part differs between the copies. Anyone who changes a view id or a filter has to find every copy, and the compiler says nothing if one is missed.

The photo and interest lists carry the most risk. The photo filter, which drops a null or empty `path`, is written once as the argument of `renew` and again as the argument of the `ProfilePhotoAdapter` constructor. Only one of them runs on a given change, so nothing is computed twice today. However, if the two filters drifted apart, the first fill of the list would follow one rule and later refreshes another. The interest list has the same shape, with `it.value != 0` in both places.

For both lists I put the expression in a local value inside the `let` block and pass it to either path. I keep it inside `let` so that it is still evaluated only when the `RecyclerView` is found. I also keep the `toList()` calls as they are, because for interests the conversion may matter, depending on the collection type of `user.interested`, and this work gives no reason to touch it. The `?: run` fallback stays too, so an existing adapter of the right type is still renewed and any other case still installs a new one.

With photo paths "a.jpg", "" and null, the present lines hand a list containing only "a.jpg" to `renew` or to the constructor, depending on the adapter. The new lines build that same one-element list first and then hand it to whichever of the two applies. If `user.photos` is null, both versions pass an empty list.

The distance label has three branches that differ only in the string, yet each one repeats the full lookup of `profile_distance`. Here a single assignment from a `when` fits well, because the conditions are checked in the same order and the last case is a plain `else`. For location "Lyon", a `correctDistance` of 3 and unit "km", both versions give "Lyon, 3km". With only the unit set, both give "Lyon, <500km". With neither set, the location name is assigned as it is, including null, so I must not add an empty-string default to that last case.

The about-me section is the longest. When there is text, it looks up the title twice and the value twice, once for `visibility` and once for `text`, and the empty case repeats both lookups for `View.GONE`. I decide once whether there is text, derive the visibility from that, and then handle each view in one block. The texts must still be assigned only when there is something to show, because today the empty case leaves them alone. For a null `aboutme` both views become `View.GONE` and keep their previous text, before and after. For "Hi" both become `View.VISIBLE`, the title gets its capitalised label and the value gets "Hi".

One small ordering detail shifts there. Today both views are made visible before either text is set, whereas the new code finishes the title before it starts on the value. All of this happens within one call of `onChanged`, so the user should see no difference. Within the value block I still set `visibility` before calling `unescapeJava`, so text that makes the unescaping throw still fails with both views already visible and the title already set.

The report and like buttons each use one lookup for the click listener and a second for `isChecked`. Moving `setOnClickListener` into the existing `let` block removes the second lookup and keeps the null-safe behaviour when a layout has no such button. Inside `let`, `this` still means the observer, so `ReportClickListener` and `LikeClickListener` receive the same object as before. The comparisons with `true` stay, so a null flag still shows as unchecked.

I considered a general helper that finds a view by id and applies a block to it. It would shorten the lookups, but it would leave the duplicated filters and the three distance assignments in place, and it would add another name to learn for little gain. Local values and a `when` deal with the actual repetition and stay inside the method. Nothing changes for the code around it: `SheFragment` constructs the observer with the same four arguments, and the listeners keep taking it as they do now.

Tests should pin down the behaviour that a careless merge would break. Useful cases are the three distance forms, including a null location name with no unit, and a switch from a filled `aboutme` to an empty one and back. For the lists, a test should call `onChanged` twice with a blank photo path and a zero interest value, and check that the first fill and the refresh leave out the same entries.

@@ -71,52 +71,42 @@
             // There are three cases. If correctDistance is set, location "Lyon", distance 3 and
             // unit "km" give "Lyon, 3km". If only the unit is set, the text is "Lyon, <500km". If
             // neither is set, it shows just the location name, which may be null.
-            if (initialUser?.correctDistance != null)
-                fragment.requireView().findViewById<TextView>(R.id.profile_distance).text =
+            fragment.requireView().findViewById<TextView>(R.id.profile_distance).text = when {
+                initialUser?.correctDistance != null ->
                     String.format("%s, %s%s", user.location?.name ?: "", initialUser?.correctDistance, initialUser?.distanceUnit ?: "")
-            else if (initialUser?.distanceUnit != null)
-                fragment.requireView().findViewById<TextView>(R.id.profile_distance).text =
+                initialUser?.distanceUnit != null ->
                     String.format("%s, %s%s", user.location?.name ?: "", "<500", initialUser?.distanceUnit)
-            else
-                fragment.requireView().findViewById<TextView>(R.id.profile_distance).text =
-                    user.location?.name
+                else -> user.location?.name
+            }
             // The report, like and chat listeners receive this observer, and the chat listener
             // also receives the current user.
-            fragment.requireView().findViewById<CheckableImageView?>(R.id.profile_report)?.setOnClickListener(ReportClickListener(this))
-            // The checked state mirrors the block flag; a null flag shows as unchecked.
             fragment.requireView().findViewById<CheckableImageView?>(R.id.profile_report)?.let { item ->
+                item.setOnClickListener(ReportClickListener(this))
+                // The checked state mirrors the block flag; a null flag shows as unchecked.
                 item.isChecked = user.block == true
             }
-            fragment.requireView().findViewById<CheckableImageView?>(R.id.profile_like)?.setOnClickListener(LikeClickListener(this))
             fragment.requireView().findViewById<CheckableImageView?>(R.id.profile_like)?.let { item ->
+                item.setOnClickListener(LikeClickListener(this))
                 item.isChecked = user.liked == true
             }
             fragment.requireView().findViewById<AppCompatTextView?>(R.id.profile_chat)?.setOnClickListener(
                 ChatClickListener(this, user)
             )
             // A null or empty aboutme hides both the title and the value.
-            if (user.aboutme.isNullOrEmpty()) {
-                fragment.requireView().findViewById<TextView?>(R.id.profile_topic_title)?.let { item ->
-                    item.visibility = View.GONE
-                }
-                fragment.requireView().findViewById<TextView?>(R.id.profile_topic_value)?.let { item ->
-                    item.visibility = View.GONE
-                }
-
-            } else {
-                fragment.requireView().findViewById<TextView?>(R.id.profile_topic_title)?.let { item ->
-                    item.visibility = View.VISIBLE
-                }
-                fragment.requireView().findViewById<TextView?>(R.id.profile_topic_value)?.let { item ->
-                    item.visibility = View.VISIBLE
-                }
+            val hasAboutMe = !user.aboutme.isNullOrEmpty()
+            val aboutMeVisibility = if (hasAboutMe) View.VISIBLE else View.GONE
+            fragment.requireView().findViewById<TextView?>(R.id.profile_topic_title)?.let { item ->
+                item.visibility = aboutMeVisibility
                 // The title is lowercased and then its first letter is capitalised, so "ABOUT ME"
                 // becomes "About me".
-                fragment.requireView().findViewById<TextView?>(R.id.profile_topic_title)?.let { item ->
+                if (hasAboutMe) {
                     item.text = fragment.getString(R.string.profile_topic_title).toLowerCase(Locale.getDefault())
                         .capitalize(Locale.getDefault())
                 }
-                fragment.requireView().findViewById<TextView?>(R.id.profile_topic_value)?.let { item ->
+            }
+            fragment.requireView().findViewById<TextView?>(R.id.profile_topic_value)?.let { item ->
+                item.visibility = aboutMeVisibility
+                if (hasAboutMe) {
                     item.text = StringEscapeUtils.unescapeJava(user.aboutme)
                 }
             }
@@ -124,13 +114,10 @@
             // ProfilePhotoAdapter, the run block installs a new adapter wired to
             // PhotoItemListener.
             fragment.requireView().findViewById<RecyclerView>(R.id.profile_photos)?.let { item ->
-                (item.adapter as? ProfilePhotoAdapter)?.renew(user.photos?.filter { !it.path.isNullOrEmpty() }?.map { it.path }?.toList() ?: listOf())
+                val paths = user.photos?.filter { !it.path.isNullOrEmpty() }?.map { it.path }?.toList() ?: listOf()
+                (item.adapter as? ProfilePhotoAdapter)?.renew(paths)
                     ?: run {
-                        item.adapter = ProfilePhotoAdapter(
-                            fragment,
-                            user.photos?.filter { !it.path.isNullOrEmpty() }?.map { it.path }?.toList()
-                                ?: listOf(), PhotoItemListener(fragment)
-                        )
+                        item.adapter = ProfilePhotoAdapter(fragment, paths, PhotoItemListener(fragment))
                     }
             }
 
@@ -202,8 +189,9 @@
             // created with a new InterestedAdapterListener, following the same pattern as the
             // photo list.
             fragment.requireView().findViewById<RecyclerView>(R.id.profile_interests)?.let { item ->
-                (item.adapter as? ProfileInterestAdapter)?.renew(user.interested?.filter { it.value != 0 }?.toList() ?: listOf()) ?: run {
-                    item.adapter = ProfileInterestAdapter(user.interested?.filter { it.value != 0 }?.toList() ?: listOf(), InterestedAdapterListener())
+                val interests = user.interested?.filter { it.value != 0 }?.toList() ?: listOf()
+                (item.adapter as? ProfileInterestAdapter)?.renew(interests) ?: run {
+                    item.adapter = ProfileInterestAdapter(interests, InterestedAdapterListener())
                 }
             }
         }
